The music list on this screen always gets a top margin of 160, whoever opens it. An opener that needs the list higher or lower has no way to say so.

Let the opener supply the margin as an int extra named topMargin on the launching intent, and give Java callers a ready way to build that intent. Without the extra, or with a negative value, the margin stays 160. If a running screen receives a new intent asking for a different margin, the list should follow it. The margin in use should survive recreation of the screen.

The margin is decided in one place. initView asks ARouter for the fragment at /video/view/activity/FeeMusicListFragment and passes withInt("topMargin", 160). The fragment already accepts the value as an argument, so the flexibility exists one level down. What is missing is a path from whoever starts the activity to that argument. Nothing in initView looks at the intent, so an opener that puts topMargin on it today is silently ignored and gets 160.

The natural carrier is an int extra on the intent, because that is how an Android screen takes its parameters, and it works for a direct startActivity as well as for a router that fills extras. I keep the name topMargin, since it is the word the list fragment already uses. One constant then serves as the extra name and the argument name, and a second constant holds the default of 160.

A static setter or a public field on the activity would be the other cheap way in, but the opener never holds the instance before onCreate runs, and a static value would leak from one opening to the next. Java callers should not have to spell the extra by hand either, so I add createIntent(Context, int), which builds the intent with the extra set. Openers that build their own intent keep working, because the extra is optional.

The value needs one rule. A negative margin would probably push the top of the list out of its area, and I see no sensible reading of it as a request, so readTopMargin turns anything below zero into 160. Zero is a legitimate wish, a list flush with the top of its space, so the comparison is strictly less than zero. I don't convert units: the number goes to the fragment exactly as 160 does now, and the opener has to think in the same unit.

Two inputs make the difference plain. An intent with topMargin set to 40 gives the fragment 160 under the present lines and 40 under the new ones. An intent without the extra gives 160 under both, because getIntExtra falls back to the default. An intent with -5 also gives 160 both before and after, by way of the negative check rather than the missing extra.

The activity can also be handed a second intent while it is already on top, for example when the opener uses the single-top flag. Without handling, the first opener's margin would stick and the second request would be lost, which is the same complaint in a narrower form. So onNewIntent reads the margin from the new intent and, if it differs from the one in use, stores it and calls initView again. If it is equal, it returns and leaves the current list alone, so the user does not lose their place for nothing. A second intent with no extra counts as a request for the default: a screen showing 40 goes back to 160.

Calling initView again should be safe, since it begins its own fragment transaction and probably ends by swapping the container's content, but that is worth confirming when running it. I call super.onNewIntent first so that the framework has finished its own handling before another fragment transaction begins.

Recreation is the subtle case. On a fresh start the intent is the right source, but after a second intent has changed the margin, the launching intent that comes back with a recreated process may still hold the old number. So onSaveInstanceState writes the margin in use, and onCreate prefers the saved value whenever savedInstanceState is not null. A saved bundle without the entry falls back to 160. The assignment sits before the initView call in onCreate, because initView now reads the field. The field itself starts at 160, so it holds a sane value even if onCreate returns early through its PatchProxy check.

The existing methods carry numbered PatchProxy checks, such as 17782 in initView. I don't give the new methods such checks, because I would have to make up the numbers, and those probably come from elsewhere. initView keeps its empty parameter list for the same reason: its check passes new Object[0], and the margin travels through the field instead. The generated view binding calls onClick with the clicked view, and that method is untouched.

Tests should pin the argument the fragment receives: 160 with no extra, 40 with 40, 0 with 0, and 160 with -5. Then send a new intent with 80 to a screen opened with 40, expect a fresh list with 80, recreate the activity and expect 80 again. A last case should send the same margin twice and check that the fragment instance stays the same. The comment in initView that states the value 160 also has to change, since it stops being true.

@@ -9,6 +9,8 @@
 package com.bytedance.ad.videotool.user.view.music;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,31 @@
     
     @BindView(R.id.activity_mine_music_containerLayout)
     FrameLayout containerLayout;
+    
+    /**
+     * Optional int extra with the top margin of the music list. The list fragment takes its margin
+     * under the same name.
+     */
+    public static final String EXTRA_TOP_MARGIN = "topMargin";
+    
+    private static final int DEFAULT_TOP_MARGIN = 160;
+    
+    private int topMargin = DEFAULT_TOP_MARGIN;
+    
+    /**
+     * Builds an intent that opens this screen with the given top margin for the music list. A
+     * negative margin falls back to the default.
+     */
+    public static Intent createIntent(Context context, int topMargin) {
+        Intent intent = new Intent(context, MineMusicActivity.class);
+        intent.putExtra(EXTRA_TOP_MARGIN, topMargin);
+        return intent;
+    }
+    
+    private static int readTopMargin(Intent intent) {
+        int requestedMargin = intent.getIntExtra(EXTRA_TOP_MARGIN, DEFAULT_TOP_MARGIN);
+        return requestedMargin < 0 ? DEFAULT_TOP_MARGIN : requestedMargin;
+    }
     
     /**
      * Runs the real onStop, then forces a pre-draw dispatch while the enter-transition optimizer is active.
@@ -83,6 +110,11 @@
         // layout.
         ButterKnife.bind(this);
         YPStatusBarUtil.setStatusTextColorLight(this, Color.WHITE, false, true);
+        // A recreated screen keeps the margin it last used, which may have come from a later intent
+        // than the launching one.
+        topMargin = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TOP_MARGIN, DEFAULT_TOP_MARGIN)
+                : readTopMargin(getIntent());
         
         initView();
         ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.music.MineMusicActivity", "onCreate", false);
@@ -91,9 +123,9 @@
     private void initView() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,17782).isSupported){return;}
         // The fragment is found by route path rather than by class, and it receives the int extra
-        // topMargin with the value 160.
+        // topMargin with the margin the opener asked for, or the default one.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/video/view/activity/FeeMusicListFragment")
-                .withInt("topMargin", 160)
+                .withInt(EXTRA_TOP_MARGIN, topMargin)
                 .navigation();
         
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -126,6 +158,24 @@
             finish();
         }
     }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedMargin = readTopMargin(intent);
+        // The same margin needs no new list, so the current one keeps its state.
+        if (requestedMargin == topMargin) {
+            return;
+        }
+        topMargin = requestedMargin;
+        initView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TOP_MARGIN, topMargin);
+    }
 
     /**
      * Public bridge to super.onStop for the static onStopWithTransitionFix, which cannot call
